When the favourites filter update clears the last filter an entry has, the entry's id stays in the resulting map with an empty inner map behind it. Over time the map can fill with ids that hold no filter, and code that only checks whether an id is present gets a misleading answer. Please let a caller choose, through a new classId value, a set-or-clear update that forgets the id once no time range has a filter left. It should be opt-in: the current choices 0, 1 and 2 must keep giving exactly what they give today.

The clearing path in invokeSuspend takes a copy of the entry's inner map, removes the time range from it, and then always returns C_2.h(map, new Pair(key, C_2.f(mutableEntries))). Nothing asks whether mutableEntries still holds anything. So clearing the only filter of an entry does not undo setting it: the filter goes, but the id remains as a key with an empty value. The comment above those lines says as much, so this is deliberate behaviour that I should leave alone, not a slip to correct for everybody.

A concrete case shows it. Take an outer map {7 → {day → f}} and a pair of an entry with id 7 and range day together with a null filter. Under the present lines mutableEntries becomes {} and the result is {7 → {}}. With the new branch the result is {}. If the map is {7 → {day → f, week → g}} instead, the same pair leaves {week → g} inside, and both branches return {7 → {week → g}}, because there is still something worth keeping under the id.

I could change branch 1 itself to prune, which would be shorter. But whoever reads that map may rely on the id being there, for instance to tell an entry that once had filters from one that never did, and I have no grounds for deciding that for them. The class already picks its behaviour by classId, so a further value is the natural way to offer a choice. I take 3, the next free number. Today 3 is undocumented as a mode of its own and simply lands in the default branch, so this is the one value whose meaning changes. GraphRepositoryImpl constructs the lambda with 2, where the leading 3 is the arity and not the branch, so it is unaffected. Any other construction site should still be checked for a final argument of 3, though I think one is unlikely.

In invokeSuspend I let 3 share the body of branch 1 instead of copying it. Setting a filter has to be identical in both, and so does the removal itself; the only difference is what happens after the removal. A single condition there, on classId and on mutableEntries being empty, keeps the two modes from drifting apart.

For dropping the id I reuse what the path already does one level down: C_2.m to get a LinkedHashMap from the outer map, remove on it, and C_2.f on the way out. Removing directly from the incoming map would be wrong, because it belongs to the caller and may well be an earlier state that someone still holds. The key variable is already boxed through Duration2.box, so the removal uses the same kind of key that the write-back uses.

The other place that must know about the new value is invoke. It switches on classId and builds the fresh instance with a literal 0, 1 or 2, so an instance made with 3 would be rebuilt as 2 and would never reach the new behaviour. I could add a fourth block, but the three existing ones differ only in that literal. Passing this.classId through says the same thing once. For 0, 1 and 2 the new instance is the same as before, and a value above 3 still reaches the default branch of invokeSuspend, just under its own number.

One edge case is clearing a range for an id that is not in the outer map at all. The inner map then probably starts out empty, so branch 1 would add the id with an empty map, while branch 3 removes a key that is absent and returns the same contents it was given. That is the sensible outcome for a mode meant to avoid empty entries. Branch 3 only looks at the entry it is updating; it does not sweep out other ids that are already empty.

Tests should go through invoke and not only invokeSuspend, since invoke is where the mode could get lost. They should pin the two examples above for both 1 and 3, a set under 3 matching a set under 1, a clear for an unknown id, other ids surviving a prune, and the input map being untouched afterwards.

@@ -1,8 +1,9 @@
 /*
- * A three-argument suspend lambda with three branches chosen by classId, each taking a map and a
+ * A three-argument suspend lambda with four branches chosen by classId, each taking a map and a
  * pair and returning a map without suspending. Branches 0 and 2 both pass the map and pair
  * straight to C_2.h. Branch 1 treats the map as nested, from a boxed favourite entry id to a map
- * of time range to filter, and sets or clears the filter for one entry and range. invoke builds a
+ * of time range to filter, and sets or clears the filter for one entry and range. Branch 3 does
+ * the same, but drops the entry id when clearing leaves it without any filter. invoke builds a
  * fresh instance with arity 3 and the same classId, stores both inputs and runs it.
  */
 package app.graph5;
@@ -29,7 +30,9 @@
 public final class SeriesMapContinuation extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Map map;
     /**
-     * 0 and 2 give the same result, and every value above 1 takes the default branch.
+     * 0 and 2 give the same result. 1 and 3 both set or clear one filter: 1 keeps an entry id
+     * whose last filter was cleared, 3 drops it. Every value above 3 takes the default branch,
+     * as 2 does.
      */
     public final int classId;
     public Pair pair;
@@ -44,23 +47,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0:
-                SeriesMapContinuation seriesMapContinuation = new SeriesMapContinuation(3, (Continuation) obj3, 0);
-                seriesMapContinuation.map = (Map) obj;
-                seriesMapContinuation.pair = (Pair) obj2;
-                return seriesMapContinuation.invokeSuspend(ov.z_2.a);
-            case 1:
-                SeriesMapContinuation seriesMapContinuation2 = new SeriesMapContinuation(3, (Continuation) obj3, 1);
-                seriesMapContinuation2.map = (Map) obj;
-                seriesMapContinuation2.pair = (Pair) obj2;
-                return seriesMapContinuation2.invokeSuspend(ov.z_2.a);
-            default:
-                SeriesMapContinuation seriesMapContinuation3 = new SeriesMapContinuation(3, (Continuation) obj3, 2);
-                seriesMapContinuation3.map = (Map) obj;
-                seriesMapContinuation3.pair = (Pair) obj2;
-                return seriesMapContinuation3.invokeSuspend(ov.z_2.a);
-        }
+        // The branch is handed on as it is, so invokeSuspend alone decides what each value means.
+        SeriesMapContinuation seriesMapContinuation = new SeriesMapContinuation(3, (Continuation) obj3, this.classId);
+        seriesMapContinuation.map = (Map) obj;
+        seriesMapContinuation.pair = (Pair) obj2;
+        return seriesMapContinuation.invokeSuspend(ov.z_2.a);
     }
 
     @Override
@@ -71,6 +62,8 @@
                 ErrorParsers.throwIfError(obj);
                 return C_2.h((Map) this.map, (Pair) this.pair);
             case 1:
+            // 3 differs from 1 only at the end of the remove path.
+            case 3:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ErrorParsers.throwIfError(obj);
                 Map map = (Map) this.map;
@@ -95,9 +88,15 @@
                 }
                 Object key = Duration2.box(entryId2);
                 // Remove path: removing a range that is absent leaves the other ranges as they
-                // were, and the id is written back even if no ranges remain.
+                // were. Branch 1 writes the id back even if no ranges remain.
                 LinkedHashMap mutableEntries = C_2.m(entries);
                 mutableEntries.remove(timeRange);
+                if (this.classId == 3 && mutableEntries.isEmpty()) {
+                    // Branch 3 forgets an id without filters, working on a copy of the outer map.
+                    LinkedHashMap remaining = C_2.m(map);
+                    remaining.remove(key);
+                    return C_2.f(remaining);
+                }
                 return C_2.h(map, new Pair(key, C_2.f(mutableEntries)));
             default:
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
